The registration complete screen serves two different situations: a device that was just registered for the first time, and a device that was registered to replace an existing one. The model only holds the replaced device itself, so every place that needs to tell the two cases apart has to check that device for null and decide what null means. The model should state outright which kind of completion it describes. That answer must always agree with the replaced device, and the saved and restored state must not change.

The model holds seven fields, each with a plain getter and setter. One of them, `replaceDevice`, is the device that the new registration replaces. The fragment fills it from the "replaceDevice" argument through `Parcels.unwrap`. When that argument is absent, the field probably ends up null. Nothing in the model says what a null or non-null value means. The field has no comment, and there is no accessor that answers the question the screen actually cares about: is this a fresh registration or a replacement? Anyone reading the presenter or the fragment has to know that convention and test `getReplaceDevice() != null` themselves.

That convention belongs to this class. The model describes the state of the completion screen, and "new device versus replaced device" is part of that state. So the model should expose it as a named value rather than leave it as a null check repeated wherever it matters.

One option is to add a stored field, such as a boolean or an enum, that the fragment sets next to the others. The header comment argues against that. The parcel wrapper reads and writes the seven fields in a fixed order, and any new field would have to go into both sides. That changes the saved format, and it also opens the way to a stored flag that disagrees with the device it describes, for example a REPLACEMENT flag with a null `replaceDevice`. Deriving the value from `replaceDevice` on every call avoids both problems. There is nothing new to parcel, and the answer can never drift from the field it depends on.

I want a named type rather than only a boolean, so the two cases read clearly wherever they are used. I will add a small nested enum, `CompletionType`, with `NEW_REGISTRATION` and `REPLACEMENT`. It gets a static `of(Device)` that maps a replaced device to its type, so the rule lives in one place. `getCompletionType()` simply returns `CompletionType.of(replaceDevice)`. For the common check I will also add `isReplacement()`, which compares against `REPLACEMENT`. Neither new accessor has a setter. If the model's persistence inspected bean properties, a read-only derived property would probably be ignored. In any case the header says the wrapper handles the seven fields explicitly.

The edge cases are few, but they should be written down. A null `replaceDevice` means a new registration. That matches what the fragment passes today when there is no replacement. Any non-null `Device` means a replacement, whatever its contents. Calling `setReplaceDevice(null)` after a device was set switches the answer back to `NEW_REGISTRATION` immediately, because nothing is cached. I will say this in the setter's javadoc so the behaviour is explicit. The protocol type, login item, home, homeway, device group item and gateway mode type play no part in the decision. That keeps the rule easy to state and to test.

The comments need to follow. The header says the parcel wrapper reads and writes the same seven fields and that a new field must be added to both sides. That stays true. I will add a sentence saying the completion type is derived and needs no entry in the wrapper, so a later maintainer does not try to persist it. The `replaceDevice` field gets a javadoc explaining what null means and that it decides the completion type.

For example, take arguments without a "replaceDevice" entry. Today `getReplaceDevice()` returns null, and a caller has to infer "new registration" on its own. After the change, `getCompletionType()` returns `NEW_REGISTRATION` and `isReplacement()` returns false. Now take arguments that carry an unwrapped `Device`. Today the caller sees a non-null device. After the change, `getCompletionType()` returns `REPLACEMENT` and `isReplacement()` returns true. In both cases `getReplaceDevice()` still returns exactly what it returned before.

No existing caller changes. The fragment still calls the same seven setters with the same arguments. The presenter still returns the same model type from `getModel()`. All existing getters and setters keep their names, signatures and behaviour. The change only adds a nested type and two read-only methods, so every current use compiles and behaves as it does today. Callers can move to the new accessors whenever they like.

A test should pin down three things. A fresh model reports `NEW_REGISTRATION` and `isReplacement()` is false. After `setReplaceDevice` with any non-null `Device`, it reports `REPLACEMENT` and `isReplacement()` is true. Setting the device back to null returns it to `NEW_REGISTRATION`. A fourth case can call `CompletionType.of` directly with null and with a device, to cover the mapping on its own.

I considered putting the decision in the presenter, since it hands the model to the fragment. But the presenter would only be restating a fact about the model's own field. Keeping it here means the fragment and the presenter read the same answer from the same place. It also keeps the null convention documented next to the field it describes.

@@ -3,7 +3,9 @@
  * device, protocol type, login and gateway mode type, each with a plain getter and setter. The
  * fragment fills all seven fields from its arguments, and the presenter hands the object back to
  * the fragment. The parcel wrapper reads and writes the same seven fields in a fixed order, so a
- * field added here has to be added to both its read and its write.
+ * field added here has to be added to both its read and its write. The completion type, which
+ * tells a new registration from a replacement, is derived from the replaced device on every call
+ * and is not stored, so it needs no entry in the parcel wrapper.
  */
 package com.ht.connected.home.mobile.presentation.device_mode.scene.complete;
 
@@ -17,12 +19,39 @@
 
 public class DeviceRegistrationCompletePresentationModel extends BaseModel {
 
+    /**
+     * Tells whether the screen completes a fresh registration or the replacement of an existing
+     * device. It is derived from the replaced device and is never parceled.
+     */
+    public enum CompletionType {
+        /**
+         * A new device was registered and no existing device was replaced.
+         */
+        NEW_REGISTRATION,
+        /**
+         * The registered device replaces an existing device.
+         */
+        REPLACEMENT;
+
+        /**
+         * Maps a replaced device to its completion type: null gives NEW_REGISTRATION, any other
+         * device gives REPLACEMENT.
+         */
+        public static CompletionType of(Device replaceDevice) {
+            return replaceDevice == null ? NEW_REGISTRATION : REPLACEMENT;
+        }
+    }
+
     private HomewayItem homewayItem;
     private MyHomeItem myHomeItem;
     /**
      * The fragment reads this field to draw the device icon and the title label.
      */
     private DeviceGroupItem deviceGroupItem;
+    /**
+     * The device that this registration replaces, or null when a new device is registered. It
+     * decides the completion type.
+     */
     private Device  replaceDevice;
     private String protocolType;
     /**
@@ -62,6 +91,21 @@
         return replaceDevice;
     }
 
+    /**
+     * Returns whether this screen completes a new registration or a replacement. The value follows
+     * the replaced device, so setting or clearing it changes the result at once.
+     */
+    public CompletionType getCompletionType() {
+        return CompletionType.of(replaceDevice);
+    }
+
+    /**
+     * Shorthand for a completion type of REPLACEMENT.
+     */
+    public boolean isReplacement() {
+        return getCompletionType() == CompletionType.REPLACEMENT;
+    }
+
     public void setDeviceGroupItem(DeviceGroupItem deviceGroupItem) {
         this.deviceGroupItem = deviceGroupItem;
     }
@@ -86,6 +130,10 @@
         this.protocolType = protocolType;
     }
 
+    /**
+     * Sets the device that this registration replaces. Passing null turns the completion type
+     * back into NEW_REGISTRATION.
+     */
     public void setReplaceDevice(Device replaceDevice) {
         this.replaceDevice = replaceDevice;
     }
